The add-check reminder offers only two buttons: add a check now, or dismiss it. Someone who is busy has to dismiss, and then hears nothing until the next regular reminder. Please add a third button, "بعداً", that removes the notification and brings the reminder back about three hours later, as often as the user likes. The postponed reminder should stay away if a check has been added since the notification was shown, or if the reminder type has changed. Dismissing, or a newly shown regular reminder, should drop a postponed one that is still waiting.

The notification carries two buttons today. "افزودن" uses addPendingIntent, which is also the content intent, and "بیخیال" broadcasts ACTION_DISMISS back to this receiver. In onReceive, a null action or ACTION_SET_REMINDER leads to the reminder, and everything else falls into the else branch, which cancels the notification. Nothing there remembers that the user meant "not now" and not "no".

The missing piece is therefore a third outcome that cancels the notification and also arranges its return. The receiver already owns both posting and cancelling, so the new outcome belongs here. I need one action for the button, one action for the alarm that fires later, and a small amount of state that travels between them.

The simplest idea is to let the alarm send ACTION_SET_REMINDER again after the delay. I decide against it for two reasons. AlarmScheduler builds an AddCheckReceiver intent with exactly that action, and pending intents are matched by request code and by the intent without its extras. If the request codes are also equal, which I would have to check, my alarm could replace the regular one. A separate ACTION_SNOOZED_REMINDER rules that out whatever the request codes are.

The second reason is the condition for showing. According to the comment on dontAddCheckToday, any reminder type other than 1 always shows the reminder. For a weekly reminder, a postponed copy sent through that path would appear even when the user added a check an hour after postponing. A postponed reminder needs a narrower question: is the request that the user put off still open?

To answer it, the button's intent carries two extras, the time at which the notification was built and the reminder type at that moment. When the alarm fires, isSnoozedReminderWanted compares them with the stored type and with the last value of lastCheckTimestampFlow. A different type means the user has changed the setting, so the old reminder no longer applies. A timestamp later than the shown time means that a check has been added since.

I measure from the time the notification was shown, not from the tap on the button. A user can leave the notification in the shade, add a check elsewhere in the app, and only then tap "بعداً". Measured from the tap, that check would look old and the reminder would come back for no reason. Measured from the showing, it counts.

Take a weekly reminder, type 2, shown at 09:00 and answered at 09:10. Today the only way to clear it by button without adding a check is ACTION_DISMISS, which cancels the notification and schedules nothing. With the new button, ACTION_SNOOZE cancels the notification and sets an alarm 10,800,000 milliseconds ahead, so for about 12:10. If no check is added and the type is still 2, the last timestamp is not later than 09:00 and the notification is built again.

Now suppose that the same user adds a check at 11:00. At about 12:10 the stored timestamp is 11:00, which is later than 09:00, so isSnoozedReminderWanted returns false and nothing appears. If the user instead switches the type from 2 to 3 at 11:00, the comparison 2 != 3 returns false before the timestamp is even read.

A waiting alarm must also disappear when it is overtaken. ActivityAddWidget refers to ACTION_DISMISS too, probably to clear the notification once the user is adding a check. The else branch therefore cancels the waiting alarm for every action except ACTION_SNOOZE, which sets it. Likewise, once a regular reminder is actually shown, it replaces the postponed one. Otherwise the user could answer the regular one and be alerted again shortly afterwards. When the regular reminder is held back by its own timing check, the return comes first and the waiting alarm is left to its own check.

Cancelling relies on the same matching rule. getSnoozedPendingIntent builds the same component and action with request code id, and extras do not take part in the match, so cancelSnoozedReminder can leave them out and still find the alarm. Tapping "بعداً" twice on successive notifications also leaves at most one alarm, because setting an alarm with an equal pending intent replaces the previous one. The snooze button, the dismiss button and the alarm can all share id as the request code, since their actions differ.

For the alarm itself I use AlarmManager.set with RTC_WAKEUP. Delivery may be somewhat late, which is fine for a reminder, and an inexact alarm does not need the exact-alarm permission that newer Android versions ask for. The cost is that alarms do not survive a reboot, so a postponed reminder is then lost and the user gets the next regular one. Persisting it would need stored state and a boot path, which is out of proportion for a delay of three hours.

Two details of the notification matter. setAutoCancel applies to tapping the content, not to the action buttons, so the snooze path has to reach the explicit cancel call. That is why it shares the else branch with dismissal. The label is written inline in Persian like its two neighbours, and the icon comes from the platform's own drawables. Three is also the number of actions that a standard notification displays, so the new button fits but leaves no room for a fourth.

The postponed path needs UserPrefs as well, so the Hilt lookup moves out of onReceive into getUserPreferencesRepository, and both paths call it. The Show Noty event stays in the regular branch only. A postponed showing is the same reminder coming back, and counting it there would change what that event measures. The postponed check also suspends, so it runs in runBlocking, as the regular check already does.

A test should pin down the decision more than the alarm plumbing. With shown time 09:00 and type 2, a last check at 08:59 or exactly 09:00 shows the reminder, one at 11:00 does not, and a stored type of 3 never does. Beyond that, ACTION_SNOOZE should leave one alarm and no notification, and ACTION_DISMISS should leave neither. ACTION_SET_REMINDER with a reminder that is shown should also leave no postponed alarm, and a postponed reminder should offer "بعداً" again.

@@ -1,14 +1,18 @@
 /*
  * Posts, and later removes, a reminder asking the user to add a check. A broadcast with no action
  * or with ACTION_SET_REMINDER first checks the stored reminder type and the last-added timestamp.
- * It then builds a notification whose add action opens ActivityAddWidget and whose dismiss action
- * broadcasts ACTION_DISMISS back to this receiver. Any other action cancels the notification. The
- * companion id serves as both the notification id and the request code of both pending intents, so
- * cancel and notify address the same notification.
+ * It then builds a notification whose add action opens ActivityAddWidget, whose postpone action
+ * broadcasts ACTION_SNOOZE and whose dismiss action broadcasts ACTION_DISMISS back to this receiver.
+ * ACTION_SNOOZE cancels the notification and sets an alarm, which later sends
+ * ACTION_SNOOZED_REMINDER to show the reminder again if it is still wanted. Any other action cancels
+ * both the notification and a waiting alarm. The companion id serves as both the notification id
+ * and the request code of every pending intent here, so cancel and notify address the same
+ * notification. The broadcasts stay apart because their actions differ.
  */
 package salami.shahab.checkman.receivers
 
 import app.alarm.AlarmScheduler
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -44,6 +48,21 @@
         private const val TAG = "AddCheckReceiver"
         var ACTION_SET_REMINDER = "salami.shahab.checkman.receivers.ACTION_SET_REMINDER"
         var ACTION_DISMISS = "salami.shahab.checkman.receivers.ACTION_DISMISS"
+        private const val ACTION_SNOOZE = "salami.shahab.checkman.receivers.ACTION_SNOOZE"
+        /**
+         * Sent by the alarm of a postponed reminder. It differs from ACTION_SET_REMINDER so that
+         * this alarm can never replace the regular one.
+         */
+        private const val ACTION_SNOOZED_REMINDER = "salami.shahab.checkman.receivers.ACTION_SNOOZED_REMINDER"
+        /**
+         * When the postponed notification was shown, in milliseconds since the epoch.
+         */
+        private const val EXTRA_SHOWN_AT = "SHOWN_AT"
+        /**
+         * The reminder type that was set when the postponed notification was shown.
+         */
+        private const val EXTRA_REMINDER_TYPE = "REMINDER_TYPE"
+        private const val SNOOZE_DELAY_MILLIS = 3L * 60 * 60 * 1000
         /**
          * onReceive's cancel only reaches a notification that was posted under this same value.
          */
@@ -85,6 +104,12 @@
         val intentReminder = Intent(context, AddCheckReceiver::class.java)
             .setAction(ACTION_DISMISS)
         val removePendingIntent: PendingIntent = AlarmScheduler.getBroadcastPendingIntent(context, id, intentReminder, PendingIntent.FLAG_UPDATE_CURRENT)!!
+        // The extras let isSnoozedReminderWanted decide later whether the reminder still applies.
+        val intentSnooze = Intent(context, AddCheckReceiver::class.java)
+            .setAction(ACTION_SNOOZE)
+            .putExtra(EXTRA_SHOWN_AT, System.currentTimeMillis())
+            .putExtra(EXTRA_REMINDER_TYPE, PreferenceStore(context).getInt("KEY_ADD_REMINDER", 0))
+        val snoozePendingIntent: PendingIntent = AlarmScheduler.getBroadcastPendingIntent(context, id, intentSnooze, PendingIntent.FLAG_UPDATE_CURRENT)!!
         createChannelId(context)
         val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID_REMIND_TO_ADD)
         mBuilder.setDefaults(notificationDefaults.defaults)
@@ -92,6 +117,7 @@
             .setTicker(getTextReminder(context))
             .setAutoCancel(true)
             .addAction(R.drawable.ic_add_black_24dp, "افزودن", addPendingIntent)
+            .addAction(android.R.drawable.ic_popup_reminder, "بعداً", snoozePendingIntent)
             .addAction(R.drawable.ic_clear_black_36dp, "بیخیال", removePendingIntent)
             .setWhen(System.currentTimeMillis())
             .setContentIntent(addPendingIntent)
@@ -112,8 +138,57 @@
         fun userPreferencesRepository(): UserPrefs
     }
 
-    /**
-     * Returns true when onReceive should show the reminder. Any reminder type other than 1 always
+    private fun getUserPreferencesRepository(context: Context): UserPrefs {
+        val hiltEntryPoint = EntryPointAccessors.fromApplication(
+            context, AddCheckReceiverEntryPoint::class.java
+        )
+        return hiltEntryPoint.userPreferencesRepository()
+    }
+
+    /**
+     * Builds the broadcast that the alarm of a postponed reminder sends. Extras do not count when
+     * pending intents are matched, so cancelling works without passing the snooze intent.
+     */
+    private fun getSnoozedPendingIntent(context: Context, snoozeIntent: Intent? = null): PendingIntent {
+        val intentSnoozed = Intent(context, AddCheckReceiver::class.java)
+            .setAction(ACTION_SNOOZED_REMINDER)
+        if (snoozeIntent != null) {
+            intentSnoozed.putExtras(snoozeIntent)
+        }
+        return AlarmScheduler.getBroadcastPendingIntent(context, id, intentSnoozed, PendingIntent.FLAG_UPDATE_CURRENT)!!
+    }
+
+    /**
+     * The alarm is inexact, so the reminder may come back somewhat later than the delay says.
+     */
+    private fun scheduleSnoozedReminder(context: Context, snoozeIntent: Intent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            getSnoozedPendingIntent(context, snoozeIntent)
+        )
+    }
+
+    private fun cancelSnoozedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getSnoozedPendingIntent(context))
+    }
+
+    /**
+     * Returns true when a postponed reminder should be shown again: the reminder type is still the
+     * same, and no check has been added since the notification was shown.
+     */
+    private suspend fun isSnoozedReminderWanted(context: Context, intent: Intent): Boolean {
+        val nReminderType = PreferenceStore(context).getInt("KEY_ADD_REMINDER", 0)
+        if (intent.getIntExtra(EXTRA_REMINDER_TYPE, 0) != nReminderType) return false
+        val lastAddTimeInMillis = getUserPreferencesRepository(context).lastCheckTimestampFlow.first()
+        return lastAddTimeInMillis <= intent.getLongExtra(EXTRA_SHOWN_AT, 0L)
+    }
+
+    /**
+     * Returns true when onReceive should show a regular reminder. A postponed one is decided by
+     * isSnoozedReminderWanted instead. Any reminder type other than 1 always
      * shows it. For type 1, it shows once 24 hours or more have passed since the last added check.
      */
     private suspend fun dontAddCheckToday(context: Context, userPreferencesRepository: UserPrefs): Boolean {
@@ -159,17 +234,25 @@
             // The event is reported before the timing check, so it is counted even when no
             // notification follows.
             Analytics.reportCustomEvent("Show Noty", "Add Check noty", "show")
-            val hiltEntryPoint = EntryPointAccessors.fromApplication(
-                context, AddCheckReceiverEntryPoint::class.java
-            )
-            val userPreferencesRepository = hiltEntryPoint.userPreferencesRepository()
+            val userPreferencesRepository = getUserPreferencesRepository(context)
             // runBlocking makes onReceive wait for the suspend check, because without goAsync the
             // receiver's work has to finish before onReceive returns.
             val mustNot = runBlocking { dontAddCheckToday(context, userPreferencesRepository) }
             if (!mustNot) return
             // createNotification does not suspend, so this simply runs it on the current thread.
             runBlocking { createNotification(context) }
-        } else { //  dismiss
+            // The notification just shown takes the place of a postponed one still waiting.
+            cancelSnoozedReminder(context)
+        } else if (action == ACTION_SNOOZED_REMINDER) {
+            // No event is reported here, because this is an earlier reminder coming back.
+            val wanted = runBlocking { isSnoozedReminderWanted(context, intent) }
+            if (wanted) createNotification(context)
+        } else { //  postpone or dismiss
+            if (action == ACTION_SNOOZE) {
+                scheduleSnoozedReminder(context, intent)
+            } else {
+                cancelSnoozedReminder(context)
+            }
             val mNotificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Tapping the content also removes the notification, through setAutoCancel.
